The doctor chat screen always opens on its first tab, 推荐. Code that creates it has no way to ask for 关注 or 交流 instead, so an entry point meant for one of those leaves the user to switch by hand. Let callers choose the starting tab when they create the fragment. Creating it without a choice must behave as it does today.

The only factory here, newInstance(), builds a bare DocotrChatFragment and returns it, with nothing attached that says where to start. When the tabs are set up, the code links the TabLayout to the pager and writes the labels 推荐, 关注 and 交流 onto positions 0, 1 and 2, then stops. Nothing picks a page, so a fresh pager sits on its own default, position 0. A caller wanting 交流 has to reach into the fragment's private pager after the view exists, which it cannot do cleanly.

The choice belongs at creation time, so I add a second newInstance that takes a tab position, plus three public constants, so that callers do not scatter bare 0, 1 and 2 about. The position travels in the fragment's arguments rather than in a plain field. The platform recreates fragments through the empty constructor, and a field set by the factory would be lost then, while arguments are kept. A public method to switch tabs later is another option, but it would have to cope with being called before mViewPager is assigned, and the need here is only for a starting point.

The position is applied after setupWithViewPager and the relabelling. By then the tabs are linked to the pager, so moving the pager also moves the highlighted tab, and I do not have to select the tab separately. I pass false for smooth scrolling because sliding across pages while the screen first appears would look like a glitch. With newInstance(TAB_EXCHANGE), the present code has no equivalent and the user lands on 推荐; under the new lines the arguments hold 2 and the pager opens on 交流. With plain newInstance(), getArguments() returns null, the block is skipped, and the pager stays on 推荐 exactly as now. MainPagerAdapter creates the fragment that way, so it needs no change.

A position outside the three tabs needs no check of its own, because ViewPager clamps the requested item to the pages it has: -1 ends on 推荐 and 7 on 交流, assuming the adapter reports three pages, as the three labels suggest. On recreation, the arguments ask for the original starting tab again. The pager's saved state is normally restored after the fragment's view is set up, so the page the user had moved to should win; that depends on when the base class runs this setup, which still has to be checked.

A test should pin down that the fragment made without a position opens on item 0, and that each of the three constants opens the page with the matching label, checking both the pager's current item and the selected tab. One more case worth having is to start on 交流, swipe to 关注, recreate the activity and expect 关注, since that covers the ordering I am relying on.

@@ -25,6 +25,15 @@
  * description：推荐、关注、交流三个标签页
  */
 public class DocotrChatFragment extends BaseFragment {
+    /**
+     * Tab positions, in the order the pages are shown: 推荐, 关注, 交流.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ATTENTION = 1;
+    public static final int TAB_EXCHANGE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> fragments;
@@ -34,6 +43,19 @@
      */
     public static DocotrChatFragment newInstance() {
         DocotrChatFragment fragment = new DocotrChatFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens on the given tab instead of the first one.
+     *
+     * @param initialTab one of TAB_RECOMMEND, TAB_ATTENTION and TAB_EXCHANGE
+     */
+    public static DocotrChatFragment newInstance(int initialTab) {
+        DocotrChatFragment fragment = new DocotrChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -71,6 +93,12 @@
         mTabLayout.getTabAt(0).setText("推荐");
         mTabLayout.getTabAt(1).setText("关注");
         mTabLayout.getTabAt(2).setText("交流");
+        // The tabs follow the pager from here on, so moving the pager also selects the tab. There
+        // are no arguments when no starting tab was asked for.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND), false);
+        }
 
     }
 
